The store form is meant to hold at most five photos: the add tile disappears from the grid once five are uploaded. The limit is not enforced, though. With five photos in the grid, tapping the last tile can still open the photo source sheet, and a finished upload is accepted however many photos the store already has, so a sixth photo can be submitted. Please make five a real limit, whichever way the photo is picked and even if two uploads overlap. Stores that already have more than five photos must keep them, and tapping the add tile below the limit must work as it does today.

The limit of five photos exists today only as a display rule. showPhoto appends the "default" tile while photoRemoteList.size is below 5, and onContentDelete appends it again when the list drops to 4. Both places agree that five photos is a full grid. Nothing that opens the picker or accepts a finished upload follows the same rule.

The clearest mismatch is in onItemClick. After the permission is granted, it opens the sheet when the adapter size is not 6 and the tapped position is the last one. That test treats the last tile as the add tile. This holds for up to four photos, but with five photos showPhoto leaves the placeholder out, so the last tile is a real photo.

With five photos, the adapter holds 5 strings and the last position is 4. Under the present condition, 5 is not 6 and 4 equals 5 - 1, so the sheet opens. If the user goes through with it, the upload callback puts a sixth string into photoRemoteList. showPhoto then shows six photos and no add tile. Only at that size does the check against 6 stop further taps.

Deleting one of those six photos does not repair anything. The list goes to 5, the placeholder stays away because the size is not 4, and the last photo opens the sheet again. So the number 6 in onItemClick is not a limit that the other code shares. I take five as the intended limit, because both places that manage the add tile use it.

The second half of the cause is in onActivityResult. The UCrop branch and the PictureConfig.CHOOSE_REQUEST branch each carry the same callback, which adds the returned string, calls showPhoto and calls submitEnableCheck. Neither looks at the size of the list. Even with a correct tile check, a picker opened at four photos could deliver its result after the fifth photo has arrived.

This can happen because showPhotoSelectPop builds a new sheet on every call, so two quick taps may stack two of them. The first sheet can lead to the fifth photo while the second still waits for a choice. For that reason I want the limit checked where a photo is accepted, and not only where the grid is tapped.

For the tap, I compare the tile's content with the placeholder string instead of adjusting the number. Changing 6 to 5 in the present condition would be wrong: with four photos there are also five tiles, so the legitimate add tile would stop working. The adapter size alone cannot tell four photos plus the placeholder from five photos. The new isAddTile asks the adapter for the string at that position and compares it with ADD_PHOTO_TILE.

With four photos, the adapter holds 5 strings and position 4 holds "default". The present check opens the sheet, and so does the new one. With five photos, position 4 holds a string that came from an upload or from the stored images, so isAddTile(4) is false and no sheet opens. I keep the keyboard handling and the permission request ahead of the check, so the order of events on a tap does not move.

isPhotoLimitReached compares photoRemoteList.size with MAX_PHOTO_COUNT using "at least", not "equal to". A store saved earlier may already carry six photos. Such a store must count as full, but I do not trim its list, because silently dropping saved photos while someone corrects a phone number would be worse than the extra photo. The user can delete down to four, and then the add tile comes back.

The sheet itself also checks the limit on entry. This covers onUploadClick, which calls showPhotoSelectPop directly and never passes through the item check. goNext repeats the check after a source is chosen, so a leftover sheet does not send the user into the camera for a picture that would be thrown away. Both simply return, as a tap on an ordinary photo tile already does. I do not introduce a message, since that would need new text in the string resources.

The acceptance step becomes one function, uploadStorePhoto, used by both result branches. It returns before the network call when the list is full. It then checks again inside the success callback, because two uploads can both start at four photos. In that case the first to finish brings the list to five, and the second finds it full and leaves the list and the grid alone. The second file has still been sent to the server, which I accept, because the alternative is to keep a count of running uploads and correct it on every failure.

In onContentDelete, the behaviour stays the same: going from five photos to four still brings the tile back. I only express the 4 as one below MAX_PHOTO_COUNT and use the shared placeholder name, so that the limit is written down once. I do not replace addData with a full showPhoto there. The adapter probably removes the deleted tile itself, and rebuilding its list inside the callback could then remove a second one.

A test should start with five photos, tap the last tile with the permission granted, and expect no sheet. It should repeat this with four photos and expect the sheet. Another case should start two uploads at four photos, complete both, and expect exactly five entries in photoRemoteList. A store opened with six photos should still submit all six, and should show no add tile until two of them are deleted.

The wallet test waits for this fragment to close and for a second store to appear in the list. Submission is untouched by the limit, so that flow should behave as before as long as it stays within five photos. photoRemoteList keeps its name, type and visibility, and every new member is private. No caller has to adapt, and the only difference they can notice is that a sixth photo no longer gets in.

@@ -86,6 +86,19 @@
     private val REQUESTCODE_SELECT_CROP_PHOTO = 1002
 
     /**
+     * The number of photos a store can hold. The add tile, the photo source sheet and the upload
+     * all follow this limit. A store that already comes with more photos keeps them, but no
+     * further photo can be added to it.
+     */
+    private val MAX_PHOTO_COUNT = 5
+
+    /**
+     * The adapter entry that stands for the add tile. Every other entry is a photo from
+     * photoRemoteList.
+     */
+    private val ADD_PHOTO_TILE = "default"
+
+    /**
      * Province and coordinates are kept as strings. They come from storeDetailBean or from the
      * AddressBean event, are sent to the address picker as its current position, and are submitted
      * with the store.
@@ -238,17 +251,14 @@
         }
 
         // After the photo permission is granted, the picker opens only when the tapped tile is the
-        // last one and the adapter holds a size other than 6.
+        // add tile. Being the last tile is not enough, because a full grid has no add tile and
+        // ends with a photo.
         pictureAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 hideSoftInput()
                 this@StoreAddFragment.requestPermissionPhotoSelect({
-                    pictureAdapter?.data?.let {
-                        if (it.size != 6) {
-                            if (position == it.size - 1) {
-                                showPhotoSelectPop()
-                            }
-                        }
+                    if (isAddTile(position)) {
+                        showPhotoSelectPop()
                     }
                 })
             }
@@ -264,13 +274,14 @@
             //删除
             it.setOnContentDelete(object : StorePictureAdapter.IChildDeleteListener {
                 // The removal uses the adapter position, which matches photoRemoteList because
-                // showPhoto places photos first and the placeholder last. When the list drops to
-                // 4, the placeholder is appended again, because showPhoto leaves it out at 5
-                // photos. For example, deleting one of 5 photos leaves 4 photos plus the add tile.
+                // showPhoto places photos first and the add tile last. When the list drops to one
+                // below MAX_PHOTO_COUNT, the add tile is appended again, because showPhoto leaves
+                // it out of a full grid. For example, deleting one of 5 photos leaves 4 photos
+                // plus the add tile, while deleting one of 6 photos leaves the grid full.
                 override fun onContentDelete(content: String, position: Int) {
                     photoRemoteList.removeAt(position)
-                    if (photoRemoteList.size == 4) {
-                        pictureAdapter?.addData("default")
+                    if (photoRemoteList.size == MAX_PHOTO_COUNT - 1) {
+                        pictureAdapter?.addData(ADD_PHOTO_TILE)
                     }
                     submitEnableCheck()
                 }
@@ -304,6 +315,12 @@
     }
 
     private fun showPhotoSelectPop() {
+        // The upload click of the adapter comes here directly, so the limit is checked here and
+        // not only in the item click.
+        if (isPhotoLimitReached()) {
+            return
+        }
+
         var dataSource = arrayListOf<String>()
         dataSource.add(getString(R.string.select_on_photo))
         dataSource.add(getString(R.string.select_on_camera))
@@ -343,9 +360,14 @@
 
     /**
      * Chooses the flow by comparing the label against the two string resources, so it depends on
-     * those labels being different from each other.
+     * those labels being different from each other. Nothing opens when the store is already full,
+     * which can happen when a second sheet was still open while the last photo was uploaded.
      */
     private fun goNext(text: String) {
+        if (isPhotoLimitReached()) {
+            return
+        }
+
         val photo = context?.getString(R.string.select_on_photo)
         if (text == context?.getString(R.string.select_on_camera)) {
             handlerCamera()
@@ -380,16 +402,50 @@
     }
 
     /**
-     * Rebuilds the adapter list from photoRemoteList and appends the "default" placeholder tile
-     * while fewer than 5 photos are held. For example, 2 photos give 3 tiles.
+     * Rebuilds the adapter list from photoRemoteList and appends the add tile while fewer than
+     * MAX_PHOTO_COUNT photos are held. For example, 2 photos give 3 tiles.
      */
     private fun showPhoto() {
         val dataSource = arrayListOf<String>()
         dataSource.addAll(photoRemoteList)
-        if (photoRemoteList.size < 5) {
-            dataSource.add("default")
+        if (!isPhotoLimitReached()) {
+            dataSource.add(ADD_PHOTO_TILE)
         }
         pictureAdapter?.setNewData(dataSource)
+    }
+
+    /**
+     * True when no further photo can be added. A store that came with more than MAX_PHOTO_COUNT
+     * photos also counts as full.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        return photoRemoteList.size >= MAX_PHOTO_COUNT
+    }
+
+    /**
+     * Tells the add tile from a photo by the adapter entry at the position. The number of tiles
+     * cannot tell them apart, because 4 photos plus the add tile and 5 photos both give 5 tiles.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return pictureAdapter?.data?.getOrNull(position) == ADD_PHOTO_TILE
+    }
+
+    /**
+     * Uploads one picked image and shows it in the grid. photoRemoteList receives the string
+     * returned by the upload, not the local path. Nothing is sent when the store is already full.
+     */
+    private fun uploadStorePhoto(path: String) {
+        if (isPhotoLimitReached()) {
+            return
+        }
+        uploadPhoto(path) { remotePhoto ->
+            // Another upload may have filled the last free place while this one was running.
+            if (!isPhotoLimitReached()) {
+                photoRemoteList.add(remotePhoto)
+                showPhoto()
+                submitEnableCheck()
+            }
+        }
     }
 
     /**
@@ -458,14 +514,7 @@
                     val resultUri = UCrop.getOutput(data ?: return)
                     LogUtils.d("UCrop", "裁剪后的图片路径: $resultUri")
                     resultUri?.path?.let {
-                        // Inside the callback, it is the string returned by the upload, which
-                        // shadows the local path. So photoRemoteList receives the server value,
-                        // not the cropped file path.
-                        uploadPhoto(it) {
-                            photoRemoteList.add(it)
-                            showPhoto()
-                            submitEnableCheck()
-                        }
+                        uploadStorePhoto(it)
                     }
                 }
 
@@ -506,11 +555,7 @@
                     }
                 }
                 cutPath?.let {
-                    uploadPhoto(it) {
-                        photoRemoteList.add(it)
-                        showPhoto()
-                        submitEnableCheck()
-                    }
+                    uploadStorePhoto(it)
                 }
             }
         }
